Printer discovery sends its single probe datagram once and then only listens. UDP gives no delivery guarantee, so if that one probe, or the printer's one reply, is lost, the search ends after three receive timeouts with no printers, even though the printer is reachable. The opposite also happens: when the same printer answers more than once, it is collected twice, its device ID is fetched twice and the listener is told about it twice. Discovery should tolerate a lost datagram and report each printer only once per search, without lengthening an empty search by much.

Today the search thread resolves the host, sends probePacket once to port 8609, sleeps 200 ms and then loops until three InterruptedIOExceptions have been counted. Each successful receiveResponse that yields at least 32 bytes has its address bytes at offset 28 and hardware bytes at offset 22 copied out, turned into text, and appended to the printers list as a new PrinterInfo. The list is never checked for an entry with the same name before the append.

There are two consequences. First, the only chance a printer has to be found is that one probe. The three timeouts are pure waiting, since nothing is sent during them. A lost probe means a search that waits about three seconds and then reports onError(0) with no onPrinterFound at all. Second, every datagram that passes the length checks becomes its own entry. A printer whose reply arrives twice produces two PrinterInfo objects with the same uppercased hardware address as name. The lookup phase then calls requestText, requestInfo and onPrinterFound twice for it, and anything matching on the name sees the same printer reported twice.

The two problems are tied together. The natural cure for loss is to send the probe again, and as soon as I do that, a printer that heard both probes answers both. So repeating the probe only makes sense if duplicates are folded, and folding duplicates is worth doing anyway for the case where it already happens. I treat both as one change to how discovery collects replies.

For the retry I use the timeouts the loop already counts. A receive timeout is exactly the signal that nothing is arriving, so after each timeout that does not end the loop I send the probe again. With the limit of three, that gives at most three probes: the initial one and one after each of the first two timeouts. I give the limit a name, MAX_TIMEOUTS, because it now governs both the loop bound and the resend condition, and the two must agree. The port gets a constant too, since the send moves out of run. The other option would be a fixed number of probes sent up front. That would double the load on the network even when the first probe worked, and it would still leave nothing to recover with if a burst of loss swallowed all of them at once. Tying resends to silence means a healthy search sends its extra probes only after the replies stop keeping the socket busy.

The timeout count does not reset when a reply arrives, so the search still ends after three timeouts in total. An empty search grows only by the two 200 ms pauses after the resends, about 400 ms on top of the three one-second receive timeouts. I keep the pause because the initial send already has one. It gives replies to the fresh probe a moment to arrive before the next receive.

The send moves into a small sendProbe method that takes the socket and an already resolved InetAddress. I resolve the host once in run, before the first probe, instead of calling getByName for every probe. A name lookup that failed or changed halfway through a search would otherwise turn a resend into an UnknownHostException, or send the later probes somewhere else. With one resolution, every probe of a search goes to the same address, and an unresolvable host still fails before anything is sent, as it does today.

The resend happens inside the catch for InterruptedIOException. That block sits inside the outer try, so an IOException from a failed resend reaches the existing catch (IOException) branch. stopped stays false there, and the lookup phase runs over whatever was collected, then onError(0). That is the same path a socket error takes today, so the comment about socket or host errors falling through stays accurate.

For duplicates I key on the name, which is the uppercased hardware address. The IPv4 address would be a worse key. Two replies could in principle carry different addresses for the same device, and the hardware address is what the name already stands for and what TaskListener later compares against. The first reply wins, and later ones with an equal name are dropped before they reach the list. A linear scan through a static containsPrinter helper is enough, because a discovery on one host yields a handful of entries. I keep ArrayList and the existing iterator in the lookup phase so that phase reads the list in arrival order, as before.

The reply parsing moves into parseReply, which takes the received count and returns a PrinterInfo or null. The condition is the exact negation of the present four-part check: fewer than 28 plus addressBytes.length or 22 plus macBytes.length bytes, in either the count or the buffer, gives null. A -1 from receiveResponse therefore yields null as before. The copies read from receiveBuffer at offsets 28 and 22 into addressBytes and macBytes, the same data the current reassignment trick with the bytes local copies. With the parsing in its own method, the bytes, hostAddress and hostHardwareAddress locals in run have nothing left to do and go. The comment about TaskListener comparing names moves along with the line it explains.

Take a printer that answers the first probe with one valid 40-byte reply, followed by a duplicate of that datagram. Today, both datagrams pass the checks, and printers holds two entries with the same name and address. The lookup phase requests the device ID twice and, if it names a SELPHY CP1200, calls onPrinterFound twice. Under the new lines, the second parse produces an equal name, containsPrinter returns true, the list holds one entry and the listener hears about the printer once. If no further datagrams come, the loop then sees three timeouts, sending a probe after each of the first two.

Take instead a probe lost on the way. Today, the first receive times out, then the second and third, and run goes straight to the lookup with an empty list and reports onError(0). Under the new lines, the first timeout makes timeouts 1, which is below MAX_TIMEOUTS, so a second probe goes out. The printer's reply is then parsed and listed, and a later timeout either sends the third probe or ends the loop at three.

Cancellation is unchanged. The flag is still checked at the top of each pass before any receive, and a resend between a stop and that check is harmless, because the loop reports onError(1) and breaks on its next pass. receiveResponse itself is not touched, so its header verification and length handling remain as they are.

The class header comment describes the single probe and the per-reply collection, so it has to mention the resends and the first-reply-per-address rule. The loop comment gets the same update. The public surface that others use, start and stop with their return values, stays the same. The new members are additions.

A test can drive SearchThread with a DatagramSocket whose send and receive are overridden. One case drops the first probe and checks that a second send happens after the first timeout, and that a reply to it yields one listed printer. Another feeds the same reply twice and checks that printers holds one entry. A third checks that, with no replies at all, exactly three probes are sent and the loop ends after three timeouts. parseReply can be tested on its own with buffers of 31 and 32 bytes, to pin down the boundary.

@@ -1,8 +1,11 @@
 /*
  * Discovers printers on a host over UDP and reports them to a SearchEvents.Listener. start
  * launches a SearchThread that sends a probe datagram and collects replies through receiveResponse
- * until three receive timeouts pass. From each reply in the shared receiveBuffer it takes an IPv4
- * and a hardware address. It then asks the TileFetcher cache for each address's device ID text and
+ * until three receive timeouts pass, sending the probe again after each of the first two so that
+ * one lost datagram does not hide a printer. From each reply in the shared receiveBuffer it takes
+ * an IPv4 and a hardware address, keeping only the first reply per hardware address, since a
+ * printer answers every probe it hears. It then asks the TileFetcher cache for each address's
+ * device ID text and
  * reports only entries whose manufacturer and model values pass its checks. The searching and
  * cancelled flags are shared between start, stop and the thread, which clears both when it ends.
  */
@@ -32,6 +35,13 @@
     public static final byte[] replyHeader = {
             0x43, 0x50, 0x4E, 0x50, (byte) 0x81, 0x01, 0x00, 0x00
     };
+    /** UDP port the probe is sent to. */
+    public static final int PROBE_PORT = 8609;
+    /**
+     * Receive timeouts that end discovery; the probe is sent again after every earlier one, so at
+     * most this many probes go out per search.
+     */
+    public static final int MAX_TIMEOUTS = 3;
     /**
      * Receive scratch space shared with the search thread; receiveResponse may replace it with the
      * array returned by NetUtils.findSequence.
@@ -87,6 +97,58 @@
         return -1;
     }
 
+    /**
+     * Sends probePacket to target on PROBE_PORT and pauses 200 ms so replies can start arriving.
+     */
+    public final void sendProbe(DatagramSocket socket, InetAddress target) throws IOException {
+        socket.send(new DatagramPacket(
+                probePacket, probePacket.length, target, PROBE_PORT));
+        NetUtils.sleep(200);
+    }
+
+    /**
+     * Reads the IPv4 address at offset 28 and the hardware address at offset 22 of a reply that
+     * receiveResponse left in receiveBuffer. Returns null when too few bytes were received, when
+     * receiveBuffer is too short to hold both fields, or when either address has no text form.
+     */
+    public final PrinterInfo parseReply(int received) {
+        // Together the checks require at least 32 bytes, enough for the 4 address bytes at
+        // offset 28 and the 6 bytes at offset 22.
+        if (received < 28 + addressBytes.length
+                || receiveBuffer.length < 28 + addressBytes.length
+                || received < 22 + macBytes.length
+                || receiveBuffer.length < 22 + macBytes.length) {
+            return null;
+        }
+        System.arraycopy(receiveBuffer, 28, addressBytes, 0, addressBytes.length);
+        System.arraycopy(receiveBuffer, 22, macBytes, 0, macBytes.length);
+
+        String hostAddress = NetUtils.ipToString(addressBytes);
+        String hostHardwareAddress = NetUtils.macToString(macBytes);
+        if (hostAddress == null || hostHardwareAddress == null) {
+            return null;
+        }
+        PrinterInfo info = new PrinterInfo();
+        info.address = hostAddress;
+        // The uppercased hardware address becomes the name that TaskListener later compares
+        // against its target names.
+        info.name = hostHardwareAddress.toUpperCase(Locale.getDefault());
+        return info;
+    }
+
+    /**
+     * Tells whether printers already holds an entry with the given name, that is the same
+     * uppercased hardware address.
+     */
+    public static boolean containsPrinter(ArrayList<PrinterInfo> printers, String name) {
+        for (PrinterInfo printer : printers) {
+            if (name.equals(printer.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PrinterSearcher(String host) {
         this.host = host;
     }
@@ -138,23 +200,20 @@
 
             ArrayList<PrinterInfo> printers = new ArrayList<>();
             DatagramSocket socket = null;
-            byte[] bytes;
-            String hostAddress;
-            String hostHardwareAddress;
             boolean stopped = false;
             try {
                 socket = new DatagramSocket();
                 // Each receive waits at most 1000 ms; a timeout ends that wait and counts toward
                 // the three-timeout limit below.
                 socket.setSoTimeout(1000);
-                socket.send(new DatagramPacket(
-                        probePacket, probePacket.length,
-                        InetAddress.getByName(searcher.host), 8609));
-                NetUtils.sleep(200);
-
-                // read the responses until three receive timeouts
+                // Resolved once so that every probe of this search goes to the same address.
+                InetAddress target = InetAddress.getByName(searcher.host);
+                searcher.sendProbe(socket, target);
+
+                // read the responses until three receive timeouts, probing again after each
+                // earlier one
                 int timeouts = 0;
-                while (timeouts < 3) {
+                while (timeouts < MAX_TIMEOUTS) {
                     if (searcher.cancelled) {
                         listener.onError(1);
                         searcher.searching = false;
@@ -163,39 +222,23 @@
                     }
                     try {
                         int received = searcher.receiveResponse(socket);
-                        // Together the checks require at least 32 bytes, enough for the 4 address
-                        // bytes at offset 28 and the 6 bytes at offset 22.
-                        if (received >= 28 + searcher.addressBytes.length
-                                && searcher.receiveBuffer.length >= 28 + searcher.addressBytes.length
-                                && received >= 22 + searcher.macBytes.length
-                                && searcher.receiveBuffer.length >= 22 + searcher.macBytes.length) {
-                            // printer found
-                            bytes = searcher.receiveBuffer;
-                            // Arguments are evaluated left to right, so the source is still
-                            // receiveBuffer while the length, read after the assignment, is that
-                            // of addressBytes.
-                            System.arraycopy(bytes, 28,
-                                    (bytes = searcher.addressBytes),
-                                    0, bytes.length);
-                            System.arraycopy(searcher.receiveBuffer, 22,
-                                    (bytes = searcher.macBytes),
-                                    0, bytes.length);
-
-                            hostAddress = NetUtils.ipToString(searcher.addressBytes);
-                            hostHardwareAddress = NetUtils.macToString(searcher.macBytes);
-                            if (hostAddress != null && hostHardwareAddress != null) {
-                                PrinterInfo info = new PrinterInfo();
-                                info.address = hostAddress;
-                                // The uppercased hardware address becomes the name that
-                                // TaskListener later compares against its target names.
-                                info.name = hostHardwareAddress.toUpperCase(Locale.getDefault());
-                                printers.add(info);
-                            }
+                        // printer found
+                        PrinterInfo info = searcher.parseReply(received);
+                        // A printer answers every probe it hears, so a repeated probe can bring
+                        // another reply from a printer that is already listed.
+                        if (info != null
+                                && !PrinterSearcher.containsPrinter(printers, info.name)) {
+                            printers.add(info);
                         }
                     } catch (InterruptedIOException ex) {
                         // A receiveResponse that returns -1 without timing out is not counted
                         // here, so the loop goes on.
                         timeouts++;
+                        // The probe or its replies may have been lost, so ask again while more
+                        // timeouts are allowed.
+                        if (timeouts < MAX_TIMEOUTS) {
+                            searcher.sendProbe(socket, target);
+                        }
                     }
                 }
             } catch (UnknownHostException ex) {
